The batting scorecard lists each batter's runs, balls, fours, sixes, dots and strike rate, but it never adds them up. To see how much the batters scored between them, or how quickly, a user has to total the column in their head. That is tedious for a full innings. The list should end with one summary row that adds up the batters' runs, balls, fours, sixes and dots, and gives the combined strike rate to two decimals. The row should say clearly that it covers only what the batters scored, with no extras. An empty list should stay completely empty, with no summary row.

Today the adapter is a plain one-row-per-player list. getItemCount returns players.size(), onCreateViewHolder always inflates item_single_sorecard, and onBindViewHolder looks up players.get(position) and copies six figures from the batting record reached through getMatch().getInnings().getFirst().getBatting(). Nothing in the class ever looks at more than one player at a time, so there is nowhere a combined figure could come from. The screen shows the parts of the innings and never the whole.

The adapter is the natural place for this. It already holds the list by reference, and it already knows how to reach every batter's record. A footer row computed from that same list stays consistent with the rows above it. The adapter is built three times in the score card activity, for the team A batsmen, the team B batsmen and a general batting list, so doing it here gives all three the summary with no change at the call sites.

I add a second view type. Two private constants, TYPE_BATTER and TYPE_TOTAL, name them. getItemViewType returns TYPE_TOTAL when position equals players.size(), which is the first position past the last batter, and TYPE_BATTER otherwise. getItemCount returns players.size() + 1, except that an empty list still returns 0. A scorecard for a side that has not batted should not show a lone row of zeros. Since getItemCount is 0 in that case, RecyclerView never asks for a view type, and getItemViewType never meets an empty list.

I considered inflating a separate layout for the footer, but none exists, and I do not want to invent one from this class. item_single_sorecard already has exactly the eight text views the summary needs, so both view types inflate it. onCreateViewHolder can keep ignoring viewType, and I only add a comment saying the two kinds of row share the layout. Because they share it, RecyclerView may hand a holder that last showed the totals to a batter row, or the other way round. So each bind path has to set all eight views and must not assume anything about the previous contents. The batter path already does this: it sets name, outStr and the colour in both branches, and falls back to "0" for every null figure. The totals path sets all eight views too, including clearing outStr and forcing the name colour to colorBlack.

onBindViewHolder gets an early branch. If the view type at the position is TYPE_TOTAL, it calls a new private bindTotals(holder) and returns before players.get(position) runs. That matters, because position players.size() is out of range for the list and would throw. The rest of the method stays as it is, including the redundant else-if on the out string. Rewriting the batter rows is a separate matter from adding a summary.

bindTotals walks the whole list, reads runs, balls, fours, sixes and dots from each batter's first-innings record, and keeps five int sums. The existing code only ever compares these getters to null and concatenates them into text. Nothing in the class depends on their exact type, and I would rather not bind the summary to a guess about it. So each value goes through a small static helper, toInt(Object). It returns 0 for null, uses intValue() for any Number, and otherwise parses the text form as a double and truncates it, returning 0 if the text is not a number. Boxed integers and numeric strings, which are probably what the API models hold, both come out correctly. The null rule matches the row rule, where a null figure already shows "0", so the footer agrees with what the user sees above it.

I do not sum the individual strike rates, because an average of rates would be meaningless. The combined rate is runs * 100.0 / balls, which is the standard definition. The rows print the model's value raw, but a computed double would print something like 123.91304347826087, so the footer formats it to two decimals with String.format. I pass Locale.US so the decimal separator stays a dot whatever the device locale is, which means java.util.Locale has to be imported next to java.util.List. When the total of balls is 0, for example when every batter's balls is null, the footer shows "0" rather than dividing by zero. That matches the fallback the rows use for a missing strike rate.

For the label I use "Total (batters)" rather than just "Total". The sums deliberately leave out extras, which the player records do not carry. A bare "Total" would be read as the team score and would usually disagree with it. The text is a literal like the other literals in this class.

Take two batters as an example. The first has runs 45, balls 30, fours 4, sixes 2 and dots 10, and an out string, so the name is black. The second has runs 12, balls 16, fours 1, sixes 0, dots null and no out string, so the name is blue. Today getItemCount is 2 and the screen shows exactly those two rows, the second with dots "0". With the new code getItemCount is 3. The first two rows are unchanged, and the third row reads "Total (batters)" in black with an empty out text, runs "57", balls "46", fours "5", sixes "2", dots "10" and strike rate "123.91", since 5700 / 46 is 123.913… rounded to two places.

An empty list gives getItemCount 0 both today and after the change, so an unplayed innings still renders nothing. A list with one batter who has runs 0 and balls 0 gives two rows, and the footer shows zeros with strike rate "0".

The totals are recomputed in bindTotals every time the footer is bound, so nothing is cached that could go stale. The one caveat is notification. Today a caller that changes the list must notify the adapter. From now on, a fine-grained call such as notifyItemChanged on a single batter will not rebind the footer, and the footer will keep old sums until it is bound again. notifyDataSetChanged refreshes everything. I update the comment on the players field to say so, and the header and class comments to mention the footer. The comment in getItemCount changes to describe the extra row and the empty-list exception. The comment above the strike-rate branch in the batter rows stays true, since that path still prints the model's value unformatted.

The change a caller can notice is the item count. Any adapter built from a non-empty list now reports one more item than there are players. Positions from 0 to players.size() - 1 still map to the same players in the same order. The constructor signature and the BattingViewHolder fields are untouched, so the three constructions in the activity compile and behave as before, apart from gaining the footer.

A test should pin down several things. getItemCount should be 0 for an empty list and n + 1 for n players. getItemViewType should be TYPE_TOTAL only at position n. The footer should get the sums and "123.91" for the two-batter example above. Null figures should count as 0 in the sums. Zero total balls should give strike rate "0". toInt should accept both an Integer and a numeric string. A holder bound first as the footer and then as a batter should end up with the batter's name, colour and out text, not "Total (batters)".

@@ -1,5 +1,6 @@
 /*
- * Fills one scorecard row per batter from the list handed in at construction. RecyclerView
+ * Fills one scorecard row per batter from the list handed in at construction, followed by one
+ * row that adds up the batters' figures (extras are not part of it). RecyclerView
  * inflates item_single_sorecard in onCreateViewHolder, BattingViewHolder looks up the eight text
  * views once, and onBindViewHolder copies the batting figures into them each time a row is shown
  * or recycled. Every figure shows "0" when its value is null. Each player must have a match,
@@ -19,10 +20,11 @@
 import com.a2l.khiladiionline.api.models.liveMatchModels.scoreCard.Player;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per batter, with every figure read from the batting record of the innings returned by
- * getFirst() on the player's match.
+ * getFirst() on the player's match, and one final row that totals those figures over all batters.
  */
 public class BattingScorecardAdapter extends RecyclerView.Adapter<BattingScorecardAdapter.BattingViewHolder> {
 
@@ -32,9 +34,20 @@
     private Context context;
     /**
      * Kept by reference, so the rows follow whatever list the caller passed; the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. The totals row is recomputed on every bind, so
+     * notifyDataSetChanged keeps it right, while a notification for a single batter does not
+     * rebind it.
      */
     private List<Player> players;
+
+    /**
+     * View type of the rows that show one batter each.
+     */
+    private static final int TYPE_BATTER = 0;
+    /**
+     * View type of the single row after the last batter that adds up the batters' figures.
+     */
+    private static final int TYPE_TOTAL = 1;
 
     public BattingScorecardAdapter(Context context, List<Player> players) {
         this.context = context;
@@ -42,13 +55,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The totals row sits directly after the last batter.
+        return position == players.size() ? TYPE_TOTAL : TYPE_BATTER;
+    }
+
+    @Override
     public BattingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share one layout; the totals row only differs in what is bound into it,
+        // so a holder may be recycled from one type into the other.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_sorecard, parent, false);
         return new BattingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BattingViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         Player player = players.get(position);
 
         // A non-null out string marks the batter as out: the name turns black and the out text is
@@ -112,10 +137,64 @@
 
     }
 
+    /**
+     * Writes the sums of runs, balls, fours, sixes and dots over all batters into the row, with a
+     * null figure counting as 0 just as it shows "0" in its own row. The strike rate is worked out
+     * from the summed runs and balls and printed with two decimals, or "0" when no balls were
+     * faced. Every view is set because the holder may have shown a batter before.
+     */
+    private void bindTotals(BattingViewHolder holder) {
+        int runs = 0;
+        int balls = 0;
+        int fours = 0;
+        int sixes = 0;
+        int dots = 0;
+        for (Player player : players) {
+            runs += toInt(player.getMatch().getInnings().getFirst().getBatting().getRuns());
+            balls += toInt(player.getMatch().getInnings().getFirst().getBatting().getBalls());
+            fours += toInt(player.getMatch().getInnings().getFirst().getBatting().getFours());
+            sixes += toInt(player.getMatch().getInnings().getFirst().getBatting().getSixes());
+            dots += toInt(player.getMatch().getInnings().getFirst().getBatting().getDots());
+        }
+
+        holder.name.setText("Total (batters)");
+        holder.name.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        holder.outStr.setText("");
+        holder.runs.setText("" + runs);
+        holder.balls.setText("" + balls);
+        holder.fours.setText("" + fours);
+        holder.sixes.setText("" + sixes);
+        holder.dots.setText("" + dots);
+        if (balls > 0) {
+            holder.strikeRate.setText(String.format(Locale.US, "%.2f", runs * 100.0 / balls));
+        } else {
+            holder.strikeRate.setText("0");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One row per player; an empty list gives an empty scorecard.
-        return players.size();
+        // One row per player plus the totals row; an empty list gives an empty scorecard with no
+        // totals row either.
+        return players.isEmpty() ? 0 : players.size() + 1;
+    }
+
+    /**
+     * Reads a batting figure as a whole number: null counts as 0, numbers are truncated, and text
+     * is parsed, with anything that is not a number counting as 0.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
